The game banner only wraps in one direction. After the last game it carries on to the first, but right after data is set the first game has nothing before it, so swiping back does nothing and the last game is only reachable by going through all the others.

Please add an opt-in setting, setLoopBackward(boolean), off by default, that lets users page backward endlessly too. It should work before or after data is set and keep the current game on screen. Listeners must not hear about the banner's own repositioning. Single-game banners and callers who leave it off see no change.

The banner is a pager over virtual pages. getCount returns the real size for fewer than two items and Integer.MAX_VALUE otherwise, and the page-change listener folds the virtual index back onto dataList with a modulo. That makes the end of the pager practically unreachable, so going forward loops for as long as anyone cares to swipe.

The front is a different story. setBannerData installs the adapter and calls viewPager.setCurrentItem(0), so the first game sits on virtual page 0. There is no page -1, so a backward swipe there has nowhere to go. The huge count only helps on one side, and the asymmetry comes entirely from where the banner starts.

With four games the present lines start on page 0. Swiping back leaves the pager on page 0, and the fourth game shows up only after three steps forward, on page 3. With the setting on, the start becomes 4 * 100, page 400. Since 400 % 4 is 0, the same first game is on screen, and one swipe back lands on page 399, where 399 % 4 is 3: the last game, as a user expects from a loop.

The folding already handles any non-negative page, so I don't need to touch the index arithmetic or the count. Moving the start is enough. The alternative of adding fake copies of the first and last items to the list would break that folding and shift the indexes that listeners receive, which is a much larger change for the same result.

The obvious starting point is the middle of Integer.MAX_VALUE, but I don't want it. When a ViewPager that is already laid out jumps to a distant item, it can, as far as I know, walk every page in between to work out offsets. A billion steps on the main thread would freeze the screen, and large offsets also lose float precision. A hundred full rounds of the list is a few hundred pages for a typical banner, which is cheap to cross and far more than anyone swipes in a sitting.

A hundred rounds is still finite, so I want to refill the room rather than hope nobody reaches the front. When the pager reports SCROLL_STATE_IDLE and the current page is inside the very first round, the banner moves to the matching page a hundred rounds further in. With four games, settling on page 3 moves to 403, and 403 % 4 is still 3. Waiting for idle matters, because jumping in the middle of a drag or a settle would fight the user's finger.

That refill probably rebuilds the page views around the new position, so an image could reload at that moment. I accept this because it can only happen after close to a hundred rounds of net backward paging. A smaller number of rounds would make it happen noticeably more often.

Listeners need care. onPageSelected reports to pageListener, moveListener and scrollListener, and a ViewPager dispatches that callback whenever its current item changes. The present setCurrentItem(0) right after a new adapter probably dispatches nothing, because the pager is already at 0. Starting at 400 would dispatch, and the listeners would hear a selection nobody made. GameBannerCard registers both a move listener and a page-scroll listener, and AvatarIndicator registers a page listener, so a spurious call is not academic.

I therefore route every internal jump through one helper that raises a repositioning flag around a non-animated setCurrentItem, and onPageSelected returns early while the flag is up. The dispatch for a non-animated move should happen inside the call, so a plain boolean reset in a finally block is enough. Real swipes and automatic ticks never pass through that helper, so they keep notifying as they do now.

The setting is off by default. When it is off, the computed start is 0 and setBannerData keeps the very same viewPager.setCurrentItem(0) call, without the flag, so any dispatch the pager does make there still reaches the listeners. The idle callback reaches the refill check, which returns at once when the setting is off. Existing callers, who know nothing of the option, should see no difference.

Calling setLoopBackward after data is set should not wait for the next setBannerData. I take the current page modulo the list size and move to that index at the new home. With three games and the pager on page 7, index 7 % 3 is 1, so switching on goes to page 301 and still shows the second game; switching off from page 301 returns to page 1. Calling it with the value already in force does nothing, and before any data exists it only remembers the choice for setBannerData to use.

A banner with one game has a real count of 1, so any start beyond page 0 would be out of range. The home calculation adds rounds only when there are at least two items, and both the setter and the refill leave early below two. Two games is the tightest valid case: the start is page 200, and settling on page 1 moves to 201, which shows the same second game.

I am leaving the automatic advance alone. The header describes it as a self-reposting Runnable gated by the playing flag, and a silent jump changes neither the flag nor the pending post, so the next tick should simply continue from the new page. The header says the pager loops forward, and the comment in getCount calls it effectively endless; both need to say what happens at the front, or they would mislead the next reader.

A test should pin the default first: with the setting off and four items, the current item after setBannerData is 0. With it on, it should be 400, a step back should report index 3 to the page listener, and setBannerData itself should report nothing. I would also check the toggle in both directions from page 7 of three items, that one item stays on page 0, and that an idle callback on page 3 of four items moves to 403 without a notification.

@@ -1,5 +1,7 @@
 /*
- * Shows a rounded banner of game items in a pager that loops forward and advances by itself.
+ * Shows a rounded banner of game items in a pager that loops forward and advances by itself. With
+ * setLoopBackward on it loops backward too: the first item then sits some full rounds into the
+ * virtual pages instead of on page 0, and that room is refilled when it runs out.
  * setBannerData stores the list, builds a MyAdapter over it and starts or stops playback. The
  * adapter and the page-change listener both fold virtual page indexes onto the list with a modulo.
  * Auto-advance is a self-reposting Runnable gated by the playing flag in setPlaying, which touch,
@@ -59,6 +61,22 @@
      * Read on every repost, so a change applies from the next tick.
      */
     public int intervalMs;//轮播间隔时间
+    /**
+     * Full rounds of the list kept in front of the first item while loopBackward is on. Kept
+     * small on purpose: the pager may walk every page between two positions when it jumps, so
+     * starting in the middle of Integer.MAX_VALUE could block the main thread.
+     */
+    private static final int BACKWARD_ROUNDS = 100;
+    /**
+     * Off by default, which leaves the first item on page 0 with nothing before it. Changed only
+     * through setLoopBackward, which also moves the pager to match.
+     */
+    private boolean loopBackward = false;
+    /**
+     * True only while moveSilently changes the page, so the page-change listener can tell the
+     * banner's own jumps from real page changes.
+     */
+    private boolean repositioning = false;
     public OnMoveListener moveListener;
     //SwipeRefreshLayout
     public MySwipeRefreshLayout refreshLayout;
@@ -265,6 +283,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A jump made by the banner itself shows the same item as before, so nobody is
+                // told about it.
+                if (repositioning) {
+                    return;
+                }
                 if (pageListener != null) {
                     // Folds the virtual index onto the list: with 3 items, page 7 gives 7 % 3 = 1,
                     // passed to all three listeners. Pages exist only after setBannerData accepted
@@ -281,6 +304,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only once the pager rests, so the jump never interferes with a drag or a settle.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refillBackwardRoom();
+                }
             }
         });
     }
@@ -351,7 +378,14 @@
         this.adapter = adapter;
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Page 0 unless backward looping is on; then the first item starts some rounds further in,
+        // without the listeners hearing about a selection nobody made.
+        int start = homePosition(0);
+        if (start == 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            moveSilently(start);
+        }
         // Two or more items enable swiping and auto-advance; one item disables swiping and leaves
         // playback off, which setPlaying would refuse anyway.
         if (dataList.size() > 1) {
@@ -378,6 +412,68 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Lets the user page backward past the first item to the last one, endlessly. Off by default.
+     * May be called before or after setBannerData; with data already set the item on screen stays
+     * the same and the listeners are not notified. A banner with a single item is not affected.
+     */
+    public void setLoopBackward(boolean enable) {
+        if (loopBackward == enable) {
+            return;
+        }
+        loopBackward = enable;
+
+        int size = getDataSize();
+        // Without an adapter there is nothing to move yet; setBannerData picks the start itself.
+        if (adapter == null || size < 2) {
+            return;
+        }
+        // Example: page 7 of 3 items shows index 1, so switching on moves to page 301 and
+        // switching off from there moves to page 1.
+        moveSilently(homePosition(viewPager.getCurrentItem() % size));
+    }
+
+    /**
+     * Virtual page on which the item at the given list index is placed. Backward looping puts
+     * BACKWARD_ROUNDS full rounds in front of it, which the modulo folds away again; with fewer
+     * than two items the page count is real, so the index is returned as it is.
+     */
+    private int homePosition(int index) {
+        int size = getDataSize();
+        if (loopBackward && size > 1) {
+            return size * BACKWARD_ROUNDS + index;
+        }
+        return index;
+    }
+
+    /**
+     * Moves away from the front once the pager rests within the first round, so page 0 never
+     * becomes a dead end. Example: with 4 items, page 3 becomes page 403, the same item.
+     */
+    private void refillBackwardRoom() {
+        int size = getDataSize();
+        if (!loopBackward || size < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < size) {
+            moveSilently(homePosition(position));
+        }
+    }
+
+    /**
+     * Changes the page without animation and without telling the listeners. The pager reports the
+     * selection inside this call, so the flag is only needed for its duration.
+     */
+    private void moveSilently(int position) {
+        repositioning = true;
+        try {
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            repositioning = false;
+        }
+    }
+
     public MyAdapter adapter;
 
     /**
@@ -398,7 +494,9 @@
             }
 
             // Fewer than 2 items gives the real count; otherwise Integer.MAX_VALUE makes the pager
-            // effectively endless. Example: 4 items give MAX_VALUE, 1 item gives 1.
+            // effectively endless going forward. Example: 4 items give MAX_VALUE, 1 item gives 1.
+            // The front still ends at page 0; loopBackward deals with that by starting further in,
+            // not by changing the count.
             return items.size() < 2 ? items.size() : Integer.MAX_VALUE;
         }
 
